Tapping the privacy policy or service agreement link in the login agreement dialog can crash the app. The first tap opens the web view. If the user taps a link again before the dialog is gone, for example with a quick double tap or by tapping the other link, the login screen is no longer the current navigation destination. The login-to-web navigation then fails with an exception.

A link should open the web view only while the login screen is still current. Later taps should do nothing. A link with no address configured should keep failing as it does now.

Both link callbacks, `onPrivacyPolicyClicked` and `onUserAgreementClicked`, work the same way. Each looks up the `NavController` for the login fragment through `NavHostFragment.findNavController(fragment)`, reads its address from `config`, and throws when the address is null. Otherwise it calls `controller.navigate(new ActionLoginFragmentToWebFragment(url))` straight away. Nothing checks where the controller currently stands. The action is a login-screen action, probably generated by Safe Args, and the controller can only resolve it while the login fragment is the current destination.

The problem comes from how the dialog relates to navigation. The listener is attached to an `AgreementDialog` created by the login fragment (`dialog.listener = LoginNavigationListener(this, config!!)`). The dialog is probably a plain dialog, not a destination in the graph, so navigating to the web view does not dismiss it on its own. `NavController.navigate` also updates the back stack synchronously. The moment the first tap returns, the current destination is already the web fragment. A second tap on either link, before the dialog is dismissed or while it is still showing, then asks the controller to run the login-to-web action from the web fragment. The controller cannot find that action there and throws `IllegalArgumentException`. Since this happens inside a click handler, the app crashes.

Here is an example. The dialog is showing, the login fragment is current, and `getPrivacyPolicyUrl()` returns a configured address. Today the first tap navigates and the web fragment becomes current. A second tap reaches `controller.navigate(...)` again and throws, because the web fragment has no such action. With the fix, the first tap behaves exactly as before. On the second tap the current destination does not know the action's id, so the callback returns without navigating, and the web view from the first tap stays on top.

I want the decision to rest on the action itself, not on a destination id. The listener never references the login destination's id, and I don't want to hardcode one. `ActionLoginFragmentToWebFragment` is a `NavDirections`, so it carries `getActionId()`. `NavDestination.getAction(int)` returns the matching action from the destination, falling back to its parent graph, or null when none is reachable. So the test is whether `controller.getCurrentDestination()` is non-null and `getAction(directions.getActionId())` is non-null. That is precisely the lookup `navigate` itself performs on the current destination, so I am not guessing at the controller's rules. If the action were ever made global in the graph, it would resolve from anywhere and navigation would go through as it does today, which is fine.

I considered catching the `IllegalArgumentException` around `navigate` instead. That would also swallow real configuration mistakes, such as a missing action or a bad argument, and hide them. Checking beforehand only skips the one situation I understand. Another option is to dismiss the dialog on the first tap. But the listener has no handle on the dialog, and dismissing it would change what the user sees when they come back from the web view. The agreement still has to be accepted, so the dialog should probably still be there. Disabling the links inside the dialog belongs to a different class.

Both callbacks need the same check, so I put it in one private helper, `navigateFromLogin(NavController, NavDirections)`, and have each callback call it instead of `navigate`. It needs two new imports, `androidx.navigation.NavDestination` and `androidx.navigation.NavDirections`. Both come from the navigation library the file already uses for `NavController` and `NavHostFragment`. The helper is private and the public callbacks keep their signatures. `LoginFragment` constructs the listener the same way, and `AgreementDialog` calls the same four methods.

The null-address handling stays exactly as it is. Each callback still reads its address first and throws when it is null, before the helper runs. The header comment says each link needs a non-null address, and the task keeps that failure. A missing address remains a configuration error, not a double tap. The comment "A missing address ends here with an exception, so no navigation takes place" stays true. The file's header paragraph describes when links navigate, so I extend it with one sentence saying a link only navigates while the login screen is still current. That way the comment does not suggest every tap opens the web view. `onAgreed` and `onDisagreed` are untouched.

On edge cases, `getCurrentDestination()` can be null before a graph is set. In that case `navigate` could not succeed either, so returning is the right outcome. Tapping the other link after the first, for example the service agreement after the privacy policy, goes through the same check and is also ignored while the web view is on top. After the user comes back, the login fragment is current again and both links work. Repeated taps never queue a second web fragment, so the back stack holds at most one web view per visit.

A test should cover three cases with a test navigation controller set to the login destination. First, a single call to `onPrivacyPolicyClicked` with a non-null address leaves the web destination current. Second, a second call to either callback does not throw and leaves the back stack at the same depth. Third, a null address from `getServiceAgreementUrl()` still throws before any navigation, so the existing failure for a missing address is preserved.

@@ -3,7 +3,8 @@
  * agreement version 1 in the default shared preferences, and disagreeing closes the hosting
  * activity. The two link callbacks open the web view with the privacy policy or service agreement
  * address from the Config given at construction. Each link needs a non-null address, checked
- * before navigation.
+ * before navigation. A link only navigates while the login screen is still the current
+ * destination, so further taps while the web view is already on top are ignored.
  */
 package app.trustee;
 
@@ -13,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.jalvera.fuelcard.verification.VerificApplication;
@@ -72,7 +75,7 @@
             Intrinsics.checkNotNullParameter(url, "url");
             throw null;
         }
-        controller.navigate(new ActionLoginFragmentToWebFragment(url));
+        navigateFromLogin(controller, new ActionLoginFragmentToWebFragment(url));
     }
 
     @Override
@@ -84,6 +87,17 @@
             Intrinsics.checkNotNullParameter(url, "url");
             throw null;
         }
-        controller.navigate(new ActionLoginFragmentToWebFragment(url));
+        navigateFromLogin(controller, new ActionLoginFragmentToWebFragment(url));
+    }
+
+    private void navigateFromLogin(NavController controller, NavDirections directions) {
+        // The dialog stays on screen after the first tap, but the back stack already has the web
+        // view on top. The login action is unknown there and navigate would throw, so a tap is
+        // only honoured while the current destination can still resolve the action.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        controller.navigate(directions);
     }
 }
